Every image drawn through this program is stretched to cover the whole viewport rectangle. The projection is always identity and the only sizing is the caller's scale, so a 16:9 frame drawn into a square rectangle comes out squashed. Callers have no way to keep an image's shape without working out aspect factors themselves. We want the drawing to optionally keep the image's aspect ratio, either showing the whole image with bars or covering the rectangle and cropping. Existing calls must keep stretching exactly as they do now.

Today `draw` sets the viewport to the caller's rectangle and resets all three matrices to identity. It scales the model matrix by `scaleX` and `scaleY` and puts the translation into the view matrix. The quad's vertices run from -1 to 1 on both axes, so with scale 1 the quad covers clip space exactly, and the viewport then maps that onto the pixel rectangle. The texture's own width and height never enter the calculation. Whatever the shape of the image, it ends up with the shape of the rectangle. That is right when the caller wants a stretch, but wrong for the common case of showing a photo or video frame whose proportions differ from the target area.

A caller can work around this today by computing the aspect factors itself and folding them into `scaleX` and `scaleY`. That logic belongs with the code that owns the quad geometry, not in every caller. The program already knows the quad spans -1..1 and that clip space maps onto the viewport. The only extra facts it needs are the texture's pixel size and which kind of aspect handling is wanted.

I want three behaviours: stretch, which is what happens today; fit, which keeps the ratio and shows the whole image with empty bands on two sides; and fill, which keeps the ratio and covers the whole rectangle, cropping two sides. I am exposing them as public int constants on the class, `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`. That matches the GLES20-style integer constants the file already works with and avoids a new type for callers to import.

The existing `draw` signature has to keep working unchanged, since other parts of the program probably call it. So the current method becomes a thin delegate. It calls a wider `draw` that also takes `textureWidth`, `textureHeight` and `scaleMode`, and passes zeros for the sizes and `SCALE_MODE_STRETCH` for the mode. In stretch mode the sizes are ignored, so the old call produces exactly the same matrices and GL calls as now. The only additions are one extra method frame, a mode check that always passes, and a helper call that returns straight away in stretch mode.

There are two ways to realise fit and fill. One is to use the projection matrix, which is currently pinned to identity, and set up an orthographic projection whose bounds follow the two aspect ratios. The other is to multiply one axis of the model scale by an aspect factor and leave the projection at identity. I am taking the second. With an orthographic projection, the units of the view-matrix translation would change from clip units to world units that depend on the aspect. `translateX` of 1.0 would then move the quad a different distance in fit mode than in stretch mode, which would surprise callers. Keeping the factor in the model matrix means the translation still works in the same units in every mode. The shader probably multiplies projection times view times model, so the translation applies after both scales. The comment "the projection stays identity" remains true.

The factor comes from the viewport aspect `width / height` and the image aspect `textureWidth / textureHeight`. In fit mode, if the image is wider than the viewport, x keeps its full extent and y is multiplied by viewportAspect / imageAspect. Otherwise y keeps its extent and x is multiplied by imageAspect / viewportAspect. Fill mode is the mirror case. If the image is wider, x grows by imageAspect / viewportAspect and the overflow is clipped by the viewport. Otherwise y grows by viewportAspect / imageAspect. The factor is always at most 1 in fit and at least 1 in fill, which is what the two names promise.

Take a 1920x1080 texture drawn into a 1080x1080 rectangle with scale 1 and no translation. Today the quad spans x and y from -1 to 1, so all 1920x1080 texels are squeezed into a square. In fit mode the image aspect is about 1.778 and the viewport aspect is 1, so the image is wider. aspectY becomes 1 / 1.778 = 0.5625 and the quad spans y from -0.5625 to 0.5625. That is 607.5 pixels of height against 1080 of width, a ratio of 1.778 again. In fill mode aspectX becomes 1.778, so the quad spans x from -1.778 to 1.778. The square then shows only the middle 1080 of the 1920 horizontal texels' worth, at the correct proportions.

A second example: a 1000x2000 portrait texture in a 1600x900 rectangle. The image aspect is 0.5 and the viewport aspect is about 1.778, so the image is narrower. Fit gives aspectX = 0.5 / 1.778 = 0.28125, so the quad is about 450 pixels wide and 900 tall, a 0.5 ratio. Fill gives aspectY = 1.778 / 0.5 = 3.556, so the quad's height runs far past the viewport and is cropped to the centre band.

Edge cases: any non-positive viewport or texture dimension would produce a zero or infinite aspect, and then NaN or degenerate matrices. In those cases the helper leaves the quad stretched rather than producing garbage. That also keeps the delegate's zero sizes harmless. An unknown mode value is a programming error, so the wide `draw` throws an `IllegalArgumentException` naming the value. It throws before `glUseProgram` or any state change, so a bad call leaves GL state untouched. When the two aspects are exactly equal, `imageWider` is false. Fit then multiplies x by 1 and fill multiplies y by 1, so nothing changes, which is correct.

The caller's `scaleX` and `scaleY` still apply. The aspect scale is multiplied into the same model matrix right after them. Both are diagonal scales, so the order does not matter: fit with `scaleX` 0.5 gives a fitted image at half width. The flip flag only swaps texture coordinates and has nothing to do with the geometry, so it combines with every mode unchanged.

Several comments become partly false and need rewording. The class header describes only stretching. The viewport comment says the quad fills the rectangle exactly at scale 1, which now holds only in stretch mode. The model-scale comment's clip-space example likewise assumes stretch mode. The translation comment should say that the aspect factor also stays out of the view matrix. The three reusable matrices and their 16-length checks are untouched, so nothing else in `draw` needs to change.

A test should pin down several things. The model matrix after a stretch-mode call must equal a plain `scaleM` by `scaleX` and `scaleY`, with and without texture sizes. Fit of 1920x1080 into 1080x1080 must give an m[5] of 0.5625 with m[0] at 1. Fill of the same must give an m[0] of about 1.778 with m[5] at 1. The portrait case must produce the mirrored factors. Zero or negative sizes must fall back to the stretch matrix. An unknown mode must throw without any GL calls. The projection matrix must stay identity, and the view matrix must hold the translation unchanged, in every mode.

@@ -3,8 +3,10 @@
  * constructor links the vertex and fragment shader pair, stores their attribute and uniform
  * locations on those shader objects, and builds the quad, two texture-coordinate buffers and three
  * reusable 4x4 matrices. draw reuses all of these on each call: it rebuilds and uploads the
- * matrices, binds the geometry and the texture on unit 0, and issues one strip draw. Every GLES20
- * call here needs a current GL context on the calling thread.
+ * matrices, binds the geometry and the texture on unit 0, and issues one strip draw. The quad is
+ * either stretched over the whole rectangle or, given the texture's pixel size, fitted inside it or
+ * made to fill it while keeping the image's aspect ratio. Every GLES20 call here needs a current GL
+ * context on the calling thread.
  */
 package gl.program;
 
@@ -17,6 +19,14 @@
 import app.render.shader.ImageVertexShader;
 
 public class ImageProgram extends ShaderProgram {
+    // How the quad is sized against the viewport rectangle before scaleX and scaleY apply.
+    // STRETCH covers the rectangle whatever the image shape; the texture size is ignored.
+    public static final int SCALE_MODE_STRETCH = 0;
+    // FIT keeps the aspect ratio and shows the whole image, leaving empty bands on two sides.
+    public static final int SCALE_MODE_FIT = 1;
+    // FILL keeps the aspect ratio and covers the whole rectangle, cropping two sides.
+    public static final int SCALE_MODE_FILL = 2;
+
     public ImageFragmentShader fragmentShader;
     public FloatBuffer flippedTexCoordBuffer;
     public float[] modelMatrix;
@@ -62,9 +72,18 @@
     }
 
     public void draw(int textureId, int x, int y, int width, int height, boolean flip, float scaleX, float scaleY, float translateX, float translateY) {
+        // Stretches the image over the whole rectangle; the texture size is not needed for that.
+        draw(textureId, x, y, width, height, flip, scaleX, scaleY, translateX, translateY, 0, 0, SCALE_MODE_STRETCH);
+    }
+
+    public void draw(int textureId, int x, int y, int width, int height, boolean flip, float scaleX, float scaleY, float translateX, float translateY, int textureWidth, int textureHeight, int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         GLES20.glUseProgram(this.handle);
-        // Clip space -1..1 maps onto this pixel rectangle, so the quad fills it exactly when scale
-        // is 1 and translation is 0.
+        // Clip space -1..1 maps onto this pixel rectangle. In stretch mode the quad fills it
+        // exactly when scale is 1 and translation is 0; fit and fill first shrink or enlarge one
+        // axis so the image keeps its shape.
         GLES20.glViewport(x, y, width, height);
         // Reset all three on each call so scale and translation from earlier draws do not pile up;
         // the projection stays identity.
@@ -72,9 +91,11 @@
         Matrix.setIdentityM(this.viewMatrix, 0);
         Matrix.setIdentityM(this.projectionMatrix, 0);
         // Model scales the quad; for example scaleX 0.5 makes it span x from -0.5 to 0.5 in clip
-        // space.
+        // space in stretch mode. Fit and fill multiply one axis by an aspect factor on top of that.
         Matrix.scaleM(this.modelMatrix, 0, scaleX, scaleY, 1.0f);
-        // Translation is kept in the view matrix, apart from the model scale.
+        applyScaleMode(scaleMode, width, height, textureWidth, textureHeight);
+        // Translation is kept in the view matrix, apart from the model scale and the aspect factor,
+        // so it moves the quad by the same clip-space amount in every scale mode.
         Matrix.translateM(this.viewMatrix, 0, translateX, translateY, 0.0f);
         ImageVertexShader modelShader = this.shader;
         float[] model = this.modelMatrix;
@@ -121,4 +142,35 @@
         }
         throw (null);
     }
+
+    // Narrows or widens the quad on one axis so that an image of textureWidth x textureHeight keeps
+    // its aspect ratio inside a viewport of width x height. Without usable sizes the quad is left
+    // stretched, as in stretch mode.
+    private void applyScaleMode(int scaleMode, int width, int height, int textureWidth, int textureHeight) {
+        if (scaleMode == SCALE_MODE_STRETCH || width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        float viewportAspect = (float) width / (float) height;
+        float imageAspect = (float) textureWidth / (float) textureHeight;
+        boolean imageWider = imageAspect > viewportAspect;
+        float aspectX = 1.0f;
+        float aspectY = 1.0f;
+        if (scaleMode == SCALE_MODE_FIT) {
+            // The longer side of the image meets the viewport edges; the other side shrinks.
+            if (imageWider) {
+                aspectY = viewportAspect / imageAspect;
+            } else {
+                aspectX = imageAspect / viewportAspect;
+            }
+        } else {
+            // The shorter side meets the viewport edges; the other side grows past them and is
+            // clipped.
+            if (imageWider) {
+                aspectX = imageAspect / viewportAspect;
+            } else {
+                aspectY = viewportAspect / imageAspect;
+            }
+        }
+        Matrix.scaleM(this.modelMatrix, 0, aspectX, aspectY, 1.0f);
+    }
 }
